A number field with its scroll bar can only be stepped with the mouse. Someone filling in a form from the keyboard has to retype the whole number to go one up or down. While the cursor is in the number, the up and down arrow keys should move the value exactly as a click on the scroll bar's arrows does. Page up and page down should raise and lower it by the larger step. The value must stay within the bar's range, and a read-only or disabled field must not react. Key combinations with modifiers keep their present meaning.

The panel ties two children together: an integer field and a vertical scroll bar. Today initConnections registers the panel for property changes on the field and for adjustment events on the bar, then copies the bar's starting value across. Nothing in that wiring listens to keys, so the only way to step the number is to click or drag the bar. The bar probably never takes the focus either, since Swing scroll bars normally do not, which leaves a keyboard user with retyping.

The missing piece is therefore a key listener on the field, because that is where the focus sits while someone edits. The panel already acts as listener for both children by implementing the listener interfaces itself, so I follow that and implement KeyListener as well. A separate adapter class would work, but it would be the only connection in the panel made that way.

The next question is which child the key should change. I could add the step to the field's integer and let the bar follow, but then I would have to work out the limits by hand. Moving the bar is simpler: setValue on a JScrollBar keeps the result between the minimum and the maximum less the visible amount, and the adjustment event that follows takes the same route as a mouse click. The keys then cannot drift away from what the arrows do, including in how the field is told about the new value.

The step sizes already exist on the bar, so I read them from there and do not write them a second time. The sign needs care. The unit increment is -1, which is what makes the upper arrow raise the value, so the up key has to subtract it and the down key has to add it. The block increment is 10 with an ordinary sign, so page up adds it and page down subtracts it. Because the key handling now leans on the negative unit increment, the comment beside that setting should say so, or someone may turn the sign round later and reverse the keys without noticing.

There is one visible inconsistency to accept. On a vertical bar the minimum is at the top, so a click in the track above the thumb pages towards smaller numbers, while page up will raise the number. I prefer the two upward keys to agree with each other and with the arrow. Someone looking at the digits expects up to mean more, whichever of the two keys it is.

Take a field showing 5. At present the up key reaches no code in this panel, and the value stays 5 unless the field itself does something with the key. With the new handling the bar goes to 5 - (-1), which is 6, and the field follows. Page up from 5 gives 15. Some panels set the minimum to 1; there, page down from 5 asks for -5 and the bar settles on 1, and a further down key leaves it at 1. At a limit the bar's value does not change, so no adjustment event fires and the field is left alone.

Read-only state is the case that is easiest to miss. setEditable(false) leaves the field enabled, so it can still hold the focus and receive keys, and only the scroll bar is disabled. A check on the field's enabled state would let the keys alter a read-only number. The bar's state is the right one to test, since it is off whenever its arrows are off. I add that consequence to the comment in setEditable, because the bar's enabled flag now governs more than the mouse.

Two details concern the event itself. Any modifier makes the handler step aside, so Shift, Ctrl and Alt combinations go wherever they go now. A plain key that has been used is consumed, even at a limit, because otherwise a surrounding scroll pane could page the form while the number changes. That is a difference users may notice: with the cursor in an editable number, page up and page down no longer scroll the form around it. When the bar is disabled the event is not consumed and passes on as before. The keypad arrows have their own key codes, so I treat them like the normal ones.

One thing still has to be checked in the field class: whether it announces its integer on each keystroke or only when the focus leaves. If it is the latter, a step right after typing starts from the last announced value. The mouse arrows start from the same bar value, so the keys would be no worse, and I would not handle it differently here.

A test should send key presses to the field and pin down the four directions from a known value, both limits, and the keypad codes. It should also show that nothing moves and the event stays unconsumed after setEditable(false) and after setEnabled(false), and that Ctrl with the up key is ignored. A listener on the panel should see the "Int" change after a key step just as it does after a scroll bar step.

@@ -9,6 +9,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -20,10 +22,11 @@
 /**
  * Panel pairing an integer field with a vertical scroll bar, kept equal to each other. It re-fires
  * the field's "integer", "isValid" and "okBackground" changes as "Int", "isValid" and
- * "pacbaseJIntegerField1OkBackground".
+ * "pacbaseJIntegerField1OkBackground". While the field has the focus, the up, down, page up and
+ * page down keys step the value.
  */
 public class ScaledIntegerField extends JPanel
-    implements AdjustmentListener, PropertyChangeListener
+    implements AdjustmentListener, KeyListener, PropertyChangeListener
 {
     private JScrollBar ivjJScrollBar = null;
     private PacbaseJIntegerField ivjPacbaseJIntegerField1 = null;
@@ -217,6 +220,7 @@
                 ivjJScrollBar = new JScrollBar();
                 ivjJScrollBar.setName("JScrollBar");
                 // A negative unit increment reverses the arrows, so the up arrow raises the value.
+                // keyPressed relies on this sign.
                 ivjJScrollBar.setUnitIncrement(-1);
                 ivjJScrollBar.setMaximumSize(new Dimension(1, 1));
                 ivjJScrollBar.setBlockIncrement(10);
@@ -326,6 +330,7 @@
     private void initConnections() throws java.lang.Exception
     {
         getPacbaseJIntegerField1().addPropertyChangeListener(this);
+        getPacbaseJIntegerField1().addKeyListener(this);
         getJScrollBar().addAdjustmentListener(this);
         // Copies the scroll bar's starting value into the field so both show the same number.
         connPtoP1SetTarget();
@@ -361,6 +366,61 @@
     }
 
     /**
+     * Steps the value from the keyboard. The up and down keys move it by the unit increment of the
+     * scroll bar, the page up and page down keys by its block increment.
+     *
+     * @param evt java.awt.event.KeyEvent
+     */
+    public void keyPressed(KeyEvent evt)
+    {
+        // The scroll bar is disabled whenever the value may not be changed. Combinations with
+        // Shift, Ctrl or Alt are not handled here.
+        if(evt.getSource() != getPacbaseJIntegerField1() || !getJScrollBar().isEnabled() || evt.getModifiersEx() != 0) {
+            return;
+        }
+        int step;
+        switch(evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                // The unit increment is negative, so its opposite raises the value.
+                step = -getJScrollBar().getUnitIncrement();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                step = getJScrollBar().getUnitIncrement();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                step = getJScrollBar().getBlockIncrement();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                step = -getJScrollBar().getBlockIncrement();
+                break;
+            default:
+                return;
+        }
+        // The scroll bar keeps the value within its range and passes it on to the field.
+        getJScrollBar().setValue(getJScrollBar().getValue() + step);
+        // Prevents a surrounding scroll pane from scrolling as well.
+        evt.consume();
+    }
+
+    /**
+     * 
+     * @param evt java.awt.event.KeyEvent
+     */
+    public void keyReleased(KeyEvent evt)
+    {
+    }
+
+    /**
+     * 
+     * @param evt java.awt.event.KeyEvent
+     */
+    public void keyTyped(KeyEvent evt)
+    {
+    }
+
+    /**
      * Allows to test the bean
      *
      * @param args The arguments
@@ -433,7 +493,8 @@
     public void setEditable(boolean editable)
     {
         // Calls super.setEnabled, not this class's setEnabled. The field stays enabled but
-        // read-only, while the scroll bar is disabled.
+        // read-only, while the scroll bar is disabled. This also stops keyPressed from stepping
+        // the value.
         super.setEnabled(editable);
         getPacbaseJIntegerField1().setEditable(editable);
         getJScrollBar().setEnabled(editable);
